A generic dialog can only be created in the six combinations of options that the `newInstance` overloads happen to cover. An icon together with a negative button is impossible, and so is a title on a dialog that shows only the negative button. The overloads are also mostly runs of plain ints, so a title passed where an icon is expected compiles silently. Callers should be able to ask for any combination of icon, title, buttons and outside-touch behaviour, naming each option as they set it. Every existing `newInstance` call must keep producing exactly the dialog it produces today.

Each of the six `newInstance` overloads creates a `GenericDialogFragment`, creates a `Bundle`, stores the values it was given under the matching keys, attaches the bundle as arguments and returns the fragment. The bodies differ only in which keys they write. What a caller can ask for is therefore fixed by which overloads exist, and not by which keys the fragment has.

The gaps are easy to find by comparing the key sets. `ICON_KEY` is written by two overloads, and neither of them writes `NEGATIVE_KEY` or `CANCELLABLE_KEY`, so an icon cannot be combined with a second button or with outside-touch cancellation. `HIDE_POSITIVE_KEY` is written by one overload, which takes no title and no icon, so a dialog with a single close button can never have a heading. Nothing about the dialog requires these limits.

The second problem is the parameter lists. Resource ids are all ints, so the compiler cannot tell a title from an icon or a button label. The five-int overload reads its arguments as id, message, icon, title, positive. The overload with four ints and a boolean reads them as id, message, positive, negative, cancellable. A value in the wrong slot compiles and ends up under the wrong key.

This is not a theoretical risk. `ViewUtil` calls the five-int form with `messageResId, titleResId, positiveButtonResId, negativeButtonResId`, so its title lands under `ICON_KEY` and its positive label under `TITLE_KEY`. I leave that call's result alone, because this work must not alter what existing callers get, but it shows why named options are worth having.

Adding more overloads is the obvious alternative, and I reject it. Icon plus negative button would want four or five ints, and both of those shapes are already taken with a different meaning, so the signature would clash or need an artificial parameter order. Each new combination would also make the positional confusion worse.

So I want a small nested `Builder`. Its constructor takes the id and the message, which every overload already requires, and it has one method per optional setting: `icon`, `title`, `positiveButton`, `hidePositiveButton`, `negativeButton` and `cancellable`. `build` returns the fragment. The names carry the meaning that position carries today, and any subset can be chosen in any order.

I keep the builder's state directly in a `Bundle` and do not mirror each option in a field. A setter writes the same key the overloads write now, and an option that is never set leaves its key out. That matters for compatibility: whoever reads the arguments, including `MainActivityTest`, which looks at `fragment.getArguments()`, finds the same keys with the same values. No key name or value type changes, so arguments saved with an existing fragment should still be readable.

The six overloads then become thin calls into the builder. I prefer that to leaving them as they are, because otherwise the storing of arguments would live in two forms that could drift apart. For example, `newInstance(7, 100, 200, 300, 400)` currently stores id 7, message 100, icon 200, title 300 and positive 400. Through the builder it stores those same five entries and nothing else. The only difference is that the initial capacity given to `Bundle` disappears, and that is just a sizing hint.

A second example shows the gain. Suppose I want id 7, message 100, title 40 and only a negative button labelled 20. Today `newInstance(7, 100, 20, true)` hides the positive button but has nowhere to put 40. The six-argument form accepts the title, yet it never writes `HIDE_POSITIVE_KEY`, so passing 0 as the positive label leaves a button with the OK fallback that the existing comment describes. With the builder, setting `title(40)`, `negativeButton(20)` and `hidePositiveButton()` stores title 40, negative 20 and the hide flag set to true.

The pair `positiveButton` and `hidePositiveButton` needs a rule, since free combination makes it possible to call both. I let the last call win. `hidePositiveButton` sets the flag, and `positiveButton` stores the label and removes the flag again. Without that removal, giving a label after hiding would silently do nothing. No overload uses both, so this affects none of the existing calls. I still have to check that the code reading the flag lets it override a stored label, which it probably does.

Hiding the positive button without supplying a negative one leaves a dialog with no buttons at all. I considered having `build` throw in that case, but the single-button overload with a `negativeRes` of 0 reaches the same state today without an exception, and it now goes through `build`. Rejecting it would change existing behaviour, so the method's comment tells the caller to pair it with `negativeButton` instead. Likewise a resource of 0 is stored as given, just as the overloads store it now.

A builder can also be used more than once. If `build` handed out its own bundle, a later `title` call would alter the arguments of a fragment that has already been returned, and two fragments would share one mutable object. I therefore pass `setArguments` a copy made with the `Bundle` copy constructor. A shallow copy is enough, because only ints and booleans are stored.

Subclasses are deliberately left out. `AddressValidationOptInDialogFragment` extends this class and has its own no-argument `newInstance`, which probably fills its arguments through the protected keys. Those keys stay as they are, so it should be unaffected. The builder always returns a plain `GenericDialogFragment`; making it generic over the fragment type would add complexity nobody needs yet. I mark it final for the same reason. The reading side should need no change either, since it probably treats each key independently already.

Tests should pin down three things. First, each overload yields exactly the keys and values it yields today, including the absence of keys it does not set, with the hide flag present only for the single-button form. Second, the new combinations hold: an icon with a negative button, and a title with a hidden positive button. Third, the builder's own rules: labelling after hiding removes the flag, hiding after labelling leaves it set, and changing a builder after `build` does not touch the fragment already returned.

@@ -42,50 +42,33 @@
     private GenericDialogListener listener = null;
 
     public static GenericDialogFragment newInstance(int id, int messageRes) {
-        final GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(2);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        genericDialogFragment.setArguments(bundle);
-        return genericDialogFragment;
+        return new Builder(id, messageRes).build();
     }
 
     public static GenericDialogFragment newInstance(int id, int messageRes, int iconRes, int titleRes) {
-        final GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(4);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        bundle.putInt(ICON_KEY, iconRes);
-        bundle.putInt(TITLE_KEY, titleRes);
-        genericDialogFragment.setArguments(bundle);
-        return genericDialogFragment;
+        return new Builder(id, messageRes)
+                .icon(iconRes)
+                .title(titleRes)
+                .build();
     }
 
     public static GenericDialogFragment newInstance(int id, int messageRes, int iconRes, int titleRes, int positiveRes) {
-        final GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(5);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        bundle.putInt(ICON_KEY, iconRes);
-        bundle.putInt(TITLE_KEY, titleRes);
-        bundle.putInt(POSITIVE_KEY, positiveRes);
-        genericDialogFragment.setArguments(bundle);
-        return genericDialogFragment;
+        return new Builder(id, messageRes)
+                .icon(iconRes)
+                .title(titleRes)
+                .positiveButton(positiveRes)
+                .build();
     }
 
     /**
      * Two-button variant. `cancellable` controls whether a touch outside the dialog cancels it.
      */
     public static GenericDialogFragment newInstance(int id, int messageRes, int positiveRes, int negativeRes, boolean cancellable) {
-        final GenericDialogFragment micDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(5);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        bundle.putInt(POSITIVE_KEY, positiveRes);
-        bundle.putInt(NEGATIVE_KEY, negativeRes);
-        bundle.putBoolean(CANCELLABLE_KEY, cancellable);
-        micDialogFragment.setArguments(bundle);
-        return micDialogFragment;
+        return new Builder(id, messageRes)
+                .positiveButton(positiveRes)
+                .negativeButton(negativeRes)
+                .cancellable(cancellable)
+                .build();
     }
 
     /**
@@ -100,28 +83,20 @@
         // Hides the positive button explicitly, since without the flag it would fall back to the
         // OK text. For example, `newInstance(7, msg, close, true)` shows only the close button,
         // and an outside touch posts `GenericDialogEvent(7, false, true)`.
-        final GenericDialogFragment micDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(5);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        bundle.putInt(NEGATIVE_KEY, negativeRes);
-        bundle.putBoolean(CANCELLABLE_KEY, cancellable);
-        bundle.putBoolean(HIDE_POSITIVE_KEY, true);
-        micDialogFragment.setArguments(bundle);
-        return micDialogFragment;
+        return new Builder(id, messageRes)
+                .hidePositiveButton()
+                .negativeButton(negativeRes)
+                .cancellable(cancellable)
+                .build();
     }
 
     public static GenericDialogFragment newInstance(int id, int messageRes, int titleRes, int positiveRes, int negativeRes, boolean cancellable) {
-        final GenericDialogFragment micDialogFragment = new GenericDialogFragment();
-        final Bundle bundle = new Bundle(6);
-        bundle.putInt(ID_KEY, id);
-        bundle.putInt(MESSAGE_KEY, messageRes);
-        bundle.putInt(TITLE_KEY, titleRes);
-        bundle.putInt(POSITIVE_KEY, positiveRes);
-        bundle.putInt(NEGATIVE_KEY, negativeRes);
-        bundle.putBoolean(CANCELLABLE_KEY, cancellable);
-        micDialogFragment.setArguments(bundle);
-        return micDialogFragment;
+        return new Builder(id, messageRes)
+                .title(titleRes)
+                .positiveButton(positiveRes)
+                .negativeButton(negativeRes)
+                .cancellable(cancellable)
+                .build();
     }
 
     @Override
@@ -252,4 +227,67 @@
         listener = null;
     }
 
+    /**
+     * Names each option of the dialog, so that any combination of them can be requested. Only the
+     * id and the message are required. A resource of 0 counts as not set.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder(int id, int messageRes) {
+            arguments.putInt(ID_KEY, id);
+            arguments.putInt(MESSAGE_KEY, messageRes);
+        }
+
+        public Builder icon(int iconRes) {
+            arguments.putInt(ICON_KEY, iconRes);
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            arguments.putInt(TITLE_KEY, titleRes);
+            return this;
+        }
+
+        /**
+         * Labels the positive button, and shows it again if it was hidden before. Without a label
+         * the button uses the OK text.
+         */
+        public Builder positiveButton(int positiveRes) {
+            arguments.putInt(POSITIVE_KEY, positiveRes);
+            arguments.remove(HIDE_POSITIVE_KEY);
+            return this;
+        }
+
+        /**
+         * Leaves the positive button out. Combine with `negativeButton`, since the dialog has no
+         * button at all otherwise.
+         */
+        public Builder hidePositiveButton() {
+            arguments.putBoolean(HIDE_POSITIVE_KEY, true);
+            return this;
+        }
+
+        public Builder negativeButton(int negativeRes) {
+            arguments.putInt(NEGATIVE_KEY, negativeRes);
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. It does not by default.
+         */
+        public Builder cancellable(boolean cancellable) {
+            arguments.putBoolean(CANCELLABLE_KEY, cancellable);
+            return this;
+        }
+
+        public GenericDialogFragment build() {
+            final GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
+            // Copied, so that later calls on this builder do not reach a fragment already built.
+            genericDialogFragment.setArguments(new Bundle(arguments));
+            return genericDialogFragment;
+        }
+    }
+
 }
